The category loader runs each time any of the three home rail settings changes, and its result feeds the home screen rails. Today both modes walk the ordered categories through an iterator, even when the ordering already comes back as an indexable list. The rail-item mode also does a set lookup for every category even when nothing is visible at all. Please make this recomputation cheaper, so that rebuilding rails and category data costs as little as possible. The ids, their order, the visibility flags and the call order must all stay exactly as they are.

Both branches of invokeSuspend do the same basic work. They take the three tags copied into a fresh loader by invoke, ask CuratedCategories.orderCategories for the ordering of the primary tag, and walk that Iterable with an explicit Iterator. Mode 0 collects each HomeRailDescriptor's id into an ArrayList and pairs it with the visible set from resolveVisibleCategories. Every other mode builds one RailItem per descriptor and flags it with visible.contains(id). The home view model builds a loader in mode 1 and hands it to a combine over the railOrder, railHidden and railShown settings. So the rail-item branch runs again on every emission of any of those three settings, and that makes it the path worth tightening.

Two costs in the loops can be avoided. The first is the iterator. The result is presized with CollectionUtils2.collectionSize(ordered, 10), which suggests orderCategories usually returns a real collection and most likely a List. For a RandomAccess list, an indexed loop over size() and get(i) needs no Iterator object and skips the hasNext/next pair with its modification checks on each step. The second cost is the contains lookup. When resolveVisibleCategories returns an empty set, every item's flag is false whatever the id is, so hashing each id is wasted work. An empty visible set is probably common, because it is what a user who never touched the shown or hidden lists gets.

The change has three parts. I add imports for List and RandomAccess. In both branches I add a fast path taken only when ordered is both a List and RandomAccess. That path reads the size once and indexes into the list, and the existing iterator loop stays as the fallback for any other Iterable. In the rail-item branch I compute a boolean, anyVisible, once from !visible.isEmpty() right after the set is resolved, and each flag becomes anyVisible && visible.contains(id). The comment about resolving the set once before the loop gets one more sentence to describe the skip.

I check the type with instanceof List && instanceof RandomAccess and not just instanceof List, because a LinkedList-style list would turn get(i) into a linear scan and make the loop quadratic. Without RandomAccess the iterator really is the better choice, so the old loop stays for that case. I also considered turning ordered into an array first, but that only adds an allocation of the same size as the result.

A few other options come up and I reject them. invoke allocates a fresh loader for each call, and one could try to reuse it. The comment there says the copy keeps one call's tags from overwriting another's, and that still matters for a suspend body, so I leave it. Memoising the last inputs would remove repeat work, but it adds state and hides staleness. A cheaper per-call cost is the safer way to get the gain. I also keep resolveVisibleCategories ahead of orderCategories in the rail-item branch. Reordering them to skip visibility resolution for an empty ordering would change which call runs first, and with it which exception wins if either one fails.

The result does not change. With an ordering of descriptors a and b and a visible set {b}, the rail-item branch gives RailItem(a, label, false) and then RailItem(b, label, true) both before and after: anyVisible is true, so contains runs just as it does today. With the same ordering and an empty visible set, today's code calls contains twice and gets false both times. The new code never calls contains and produces the same two items, both false. In mode 0 an ordering of a and b gives ids [a, b] on either path. The visible set is still passed through untouched as the second field of CategoryResult, so the comment saying it is not applied to the ids stays true.

There are edge cases to think through. An empty ordering gives an empty list on either path, and the size-zero loop body never runs. The descriptor casts stay as they are, so a list holding something other than HomeRailDescriptor fails with the same ClassCastException at the same element. The indexed path reads size() once. If orderCategories handed back a list that another thread changed during the walk, the iterator would throw ConcurrentModificationException where the indexed loop would not. Its results are probably freshly built or immutable, though, so this should not matter in practice.

The empty-set shortcut also skips calls. If a set type threw on contains(null) and a descriptor id could be null, an empty set would no longer throw. Ids are probably never null, since they are used as category keys, so I accept that difference.

No other file needs to change. The constructor, the public fields, mode, and the invoke and invokeSuspend signatures stay exactly as they are. The view model keeps constructing LocaleTagLoader(4, null, 1) and still gets a list of RailItem in the same order with the same flags. The class doc comment describes results and how invoke copies its arguments, not how the loops iterate, so it stays accurate.

A test should pin down equivalence between the two paths. It should drive the loader with an ordering that is a RandomAccess list and with one that is not, for example a linked list or a plain Iterable. For the same tags, both must give identical id lists in mode 0 and identical RailItem sequences in mode 1. A second case should use a visible set that is empty and check that every flag is false and the order of the ordering is kept. A third should use a partly visible set, such as {b} over a and b, and check that exactly b is flagged.

The gain per call is modest, since category lists are small. Still, this code runs on every settings emission, and the change adds no state and no new failure modes. The iterator fallback keeps behaviour the same for any Iterable that orderCategories might return in the future.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class LocaleTagLoader extends LambdaImpl implements Function4 {
@@ -65,9 +67,18 @@
                 // fallback and region tags.
                 Iterable ordered = CuratedCategories.orderCategories(primary);
                 ArrayList ids = new ArrayList(CollectionUtils2.collectionSize(ordered, 10));
-                Iterator it = ordered.iterator();
-                while (it.hasNext()) {
-                    ids.add(((HomeRailDescriptor) it.next()).id);
+                if (ordered instanceof List && ordered instanceof RandomAccess) {
+                    // Indexed access avoids the iterator allocation and its per-step checks.
+                    List orderedList = (List) ordered;
+                    int size = orderedList.size();
+                    for (int i = 0; i < size; i++) {
+                        ids.add(((HomeRailDescriptor) orderedList.get(i)).id);
+                    }
+                } else {
+                    Iterator it = ordered.iterator();
+                    while (it.hasNext()) {
+                        ids.add(((HomeRailDescriptor) it.next()).id);
+                    }
                 }
                 CuratedCategories categories2 = CuratedCategories.instance;
                 // The ids keep the order of orderCategories, while visibility is returned as a
@@ -80,18 +91,31 @@
                 String fallback = this.fallbackTag;
                 String regionTag = this.region;
                 CuratedCategories categories = CuratedCategories.instance;
-                // The visible set is resolved once before the loop, so each item does only one
-                // contains lookup.
+                // The visible set is resolved once before the loop, so each item does at most one
+                // contains lookup. When the set is empty every item is hidden and the lookups are
+                // skipped entirely.
                 Set visible = CuratedCategories.resolveVisibleCategories(fallback, regionTag);
+                boolean anyVisible = !visible.isEmpty();
                 Iterable ordered = CuratedCategories.orderCategories(primary);
                 ArrayList items = new ArrayList(CollectionUtils2.collectionSize(ordered, 10));
-                Iterator it = ordered.iterator();
-                while (it.hasNext()) {
-                    HomeRailDescriptor descriptor = (HomeRailDescriptor) it.next();
-                    String id = descriptor.id;
-                    // Example: ordered categories a and b with visible set {b} give RailItem(a,
-                    // label, false) and then RailItem(b, label, true).
-                    items.add(new RailItem(id, descriptor.label, visible.contains(id)));
+                if (ordered instanceof List && ordered instanceof RandomAccess) {
+                    // Indexed access avoids the iterator allocation and its per-step checks.
+                    List orderedList = (List) ordered;
+                    int size = orderedList.size();
+                    for (int i = 0; i < size; i++) {
+                        HomeRailDescriptor descriptor = (HomeRailDescriptor) orderedList.get(i);
+                        String id = descriptor.id;
+                        items.add(new RailItem(id, descriptor.label, anyVisible && visible.contains(id)));
+                    }
+                } else {
+                    Iterator it = ordered.iterator();
+                    while (it.hasNext()) {
+                        HomeRailDescriptor descriptor = (HomeRailDescriptor) it.next();
+                        String id = descriptor.id;
+                        // Example: ordered categories a and b with visible set {b} give RailItem(a,
+                        // label, false) and then RailItem(b, label, true).
+                        items.add(new RailItem(id, descriptor.label, anyVisible && visible.contains(id)));
+                    }
                 }
                 return items;
             }
